Filling the body box or the face box on a captured-person record takes four separate edge setter calls each time. Nothing keeps them together, so an edge is easy to miss. Callers should be able to set a whole box in one step, while the single-edge accessors keep working.

Each box on this bean is four independent boxed Integer fields. For the body box these are humanImageTop, humanImageLeft, humanImageBottom and humanImageRight. The face box repeats the same layout with faceImageTop, faceImageLeft, faceImageBottom and faceImageRight. Each field has only its own setter. Code that fills a box from a detection rectangle therefore repeats four setter calls, and does it again for the face. The converter that builds these records probably does exactly this. The field comment says a box is complete only when all four edges are non-null, yet the only way to fill a box is edge by edge. Forgetting one call leaves a partial box that nothing catches.

I want a setHumanImageBox and a setFaceImageBox that take top, left, bottom and right and delegate to the existing setters. Delegating keeps a single assignment path per field. If a setter ever gains behaviour, the box method picks it up. I leave the individual getters and setters as they are, because other code and tests read getHumanImageRight and similar names directly. I also decided against a box value type. That would change the bean's shape and whatever is serialized from it, and this class is meant to stay a flat holder.

The parameter order follows the field declaration order, top, left, bottom, right. That is not the usual left, top, right, bottom. All four are Integer, so the compiler cannot catch swapped arguments, and the Javadoc states the order explicitly. Null arguments pass straight through, so a box method can also clear a box, and it overwrites every edge rather than merging. No validation is added; the class comment promises none. A test should check that each getter returns the matching argument, and that a call with nulls resets previously set edges.

For example, today a caller needs setHumanImageTop(1), setHumanImageLeft(2), setHumanImageBottom(7) and setHumanImageRight(8) to get a right edge of 8. With the new method, setHumanImageBox(1, 2, 7, 8) gives the same four values. Likewise, setFaceImageBox(null, null, null, null) after an earlier fill leaves all four face edges null.

@@ -289,6 +289,16 @@
         this.humanImageRight = humanImageRight;
     }
 
+    /**
+     * Sets all four humanImage edges in one call, in top, left, bottom, right order.
+     */
+    public void setHumanImageBox(Integer top, Integer left, Integer bottom, Integer right) {
+        setHumanImageTop(top);
+        setHumanImageLeft(left);
+        setHumanImageBottom(bottom);
+        setHumanImageRight(right);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -345,6 +355,16 @@
         this.faceImageRight = faceImageRight;
     }
 
+    /**
+     * Sets all four faceImage edges in one call, in top, left, bottom, right order.
+     */
+    public void setFaceImageBox(Integer top, Integer left, Integer bottom, Integer right) {
+        setFaceImageTop(top);
+        setFaceImageLeft(left);
+        setFaceImageBottom(bottom);
+        setFaceImageRight(right);
+    }
+
     public Integer getBeard() {
         return beard;
     }
